On the search screen, sending a query empties the category buttons straight away. If the query then fails, the error appears but the buttons stay gone, so the user loses a way on just when the search gave them nothing.

When a query fails, the categories it cleared should come back. This should also work when several queries were sent in a row before the failure. Categories must still disappear while a query is waiting, an answered query should still decide what is offered afterwards, and an error with no query outstanding should leave the categories alone.

The gap sits between two methods. onSendQuery adds the user's bubble and the progress item, then calls categories.clear() before it publishes the list. onError validates the error item, calls removeTemporaryItems(), adds the error and publishes again. Nothing in onError touches the categories, so whatever the query wiped stays wiped once it fails.

That matters because the categories are a list of ApiButtonModel, so they are presumably things the user can tap to continue. After a failure the screen offers an error and nothing else, although the last successful answer had offered choices. Those choices are no less valid because a later request went wrong.

Take categories [Flights, Hotels] and the query "weather". Today onSendQuery leaves the list as [], and when the request fails onError adds the error item and the list is still []. With the change, onSendQuery first copies [Flights, Hotels] into categoriesBeforeQuery and then clears the shared list. onError finds the shared list empty, adds the two entries back in the same order, and drops the copy.

The obvious alternative is to stop clearing at send time and clear only when an answer arrives. I decide against it, because it changes what the user sees while waiting: old buttons would stay next to the progress item and could be tapped during a request. The present behaviour of emptying the list at once looks deliberate, and only the failure case is lacking.

Another option is to let the view model save and restore the list, since it passes that list to the constructor. It already calls onSendQuery when the search is subscribed to, and onError and onNewItems for the outcome, so all three moments pass through this class. The clearing happens here as well, so undoing it here keeps both halves together and needs no new method for the caller to remember.

The saved value has to be a real copy. categories is the very object that gets cleared a line later, so holding a reference to it would leave me with an empty list at the moment I want the old content. For the same reason the call that saves must come before categories.clear(), and I want a comment there so nobody swaps the two.

A second query sent before the first is answered needs care. Suppose "wea" goes out while the categories are [Flights, Hotels], and "weather" follows with no answer in between. A naive save at every send would overwrite the good copy with [] on the second call, and a failure would then restore nothing. So when a copy is already held and the shared list is empty, setCategoriesAside keeps the older copy, and the failure of "weather" brings back [Flights, Hotels].

The condition also covers the opposite case. If a copy is held but the shared list has been filled again in the meantime, the content on display is newer than the copy, so the new query should save that instead. The list is shared with the class that created it, so I would rather not assume that this class is its only writer. Checking categories.isEmpty() costs nothing and settles it.

An answer ends the story for the saved copy. The header says category messages are moved from the results into the shared list, so after an answer that list holds what the answer offered, or stays empty if it offered nothing. onNewItems therefore sets categoriesBeforeQuery to null. Without that, an answer with no categories followed by an unrelated error would bring back buttons from an earlier search, which is wrong.

null and an empty list mean different things here. null says no query is waiting, while an empty copy says a query is waiting and there was nothing to clear. With null, restoreCategories returns at once, so an error that arrives without a query leaves the categories exactly as they are. With an empty copy, addAll adds nothing and the field still goes back to null, which makes the next send start afresh.

Restoring only happens when the shared list is empty. If something else has put categories there since the query went out, they must not be mixed with old ones or replaced by them. Either way the copy is dropped afterwards, so a second error in a row has nothing left to restore and cannot add the same buttons twice. A retry after the failure then saves the restored list again, so repeated failures keep working.

Inside onError I restore before updateLiveData(), matching onSendQuery, where the categories change before the new message list is published. An observer of the messages that also looks at the categories then finds both in their final state. Since LiveData.setValue has to run on the main thread, these methods presumably all run there already, so a plain field without locking is enough.

One limit remains when requests overlap. If an answer to an older query arrives while a newer one is still out, onNewItems discards the copy, and a failure of the newer query leaves the categories as that older answer left them. That seems right to me, because the most recent answer is what the user last got. Whether the view model lets requests overlap at all still has to be checked, but the result is sensible in both cases.

A test should send a query with two categories present, check that the list is empty while waiting, then call onError and check that both are back in order. It should repeat this with two sends before the error, and with a failure, a retry and a second failure. It should also pin the negative cases: an error without any query changes nothing, an answer without categories followed by an error leaves the list empty, and categories put in during the wait survive the error without additions.

@@ -3,7 +3,8 @@
  * query adds a user bubble and the one shared progress item; new results are appended and that
  * progress item removed. An error first clears earlier progress and error items. Category messages
  * are moved out of the results into the shared categories list. In the "search" context, missing
- * avatars are filled with the program icon.
+ * avatars are filled with the program icon. A query empties the categories at once; if it fails,
+ * the ones it cleared are put back.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -27,16 +28,27 @@
  *
  * Can handle the error cases.
  *  - replaces any previous error/progress item with new error item
+ *  - brings back the categories that the failed query cleared
  *
  * Can handle the complete API search query cycle
  *  - updates live data list with user's query
  *  - add a progress item when query submitted
+ *  - clears the categories when query submitted, keeping a copy until the query is answered
  *  - removes the progress item when new items arrive from the API
  */
 class MessageProcessor {
 
     private final MutableLiveData<List<AssistantMessageModel>> itemsLiveData;
+    /**
+     * Shared with the creator of this object. Emptied when a query is sent, then filled by its
+     * answer or, if the query fails, with what was there before.
+     */
     private final ObservableArrayList<ApiButtonModel> categories;
+    /**
+     * The categories as they stood before the waiting query cleared them, or null while no query
+     * is waiting. An empty list means that a query is waiting but had nothing to clear.
+     */
+    private List<ApiButtonModel> categoriesBeforeQuery;
     /**
      * Master list; updateLiveData exposes it, and only ever as a copy.
      */
@@ -65,6 +77,8 @@
             removeTemporaryItems();
             items.add(new AssistantMessageModel(queryString, AssistantMessageModel.Type.USER));
             items.add(progressModel);
+            // Has to come before the clear, which empties the list being copied.
+            setCategoriesAside();
             categories.clear();
             updateLiveData();
         }
@@ -85,6 +99,9 @@
             }
             validateModel(item);
         }
+        // The query is answered, so its answer alone decides the categories. A later error must
+        // not bring back the ones from before it.
+        categoriesBeforeQuery = null;
         items.addAll(newItems);
         // Removes one occurrence of the shared progress item, or nothing if none is present.
         items.remove(progressModel);
@@ -95,6 +112,8 @@
         validateModel(errorItem);
         removeTemporaryItems();
         items.add(errorItem);
+        // Before the live data update, so observers of the messages find the categories in place.
+        restoreCategories();
         updateLiveData();
     }
     private void validateModel(AssistantMessageModel model) {
@@ -103,6 +122,37 @@
         if ("search".equalsIgnoreCase(currentSearchContext) && ( model.messageModelV3 == null || model.messageModelV3.avatar == null ) )
             model.setAvatarInfo(new AvatarInfo(StateManager.getProgramIconUrl()));;
 
+    }
+
+    /**
+     * Keeps a copy of the categories that the query being sent is about to clear.
+     *
+     * If an earlier query is still waiting, the shared list is normally empty already. The copy
+     * made for that earlier query is then kept, as it holds the last categories the user saw.
+     */
+    private void setCategoriesAside() {
+        // Categories that turned up while the earlier query was waiting are newer than its copy,
+        // so they take its place.
+        if (categoriesBeforeQuery == null || !categories.isEmpty()) {
+            categoriesBeforeQuery = new ArrayList<>(categories);
+        }
+    }
+
+    /**
+     * Puts back the categories cleared by a query that has now failed.
+     *
+     * Does nothing when no query is waiting, so an unrelated error leaves the categories alone.
+     */
+    private void restoreCategories() {
+        if (categoriesBeforeQuery == null) {
+            return;
+        }
+        // Anything already in the list was put there after the query was sent and is left as is.
+        if (categories.isEmpty()) {
+            categories.addAll(categoriesBeforeQuery);
+        }
+        // Dropped in either case: a second error in a row has nothing more to restore.
+        categoriesBeforeQuery = null;
     }
 
     private void updateLiveData() {
